Picking a different aspect ratio in the ratio list does more work than the change on screen needs. Every tap rebinds all four items, although only the highlight on two of them can change. Each rebind also sets the title and the preview's layout params again with the values they already have, which asks for new layout work on every item. Please keep the work per tap to what the selection change really needs. The ratios offered, their order, the highlight and the ratio reported to the caller must stay as they are.

The cost sits in the click path. When the tapped ratio differs from newRatio, the listener stores it, calls refreshItem for positions 0, 1, 2 and 3, and then invokes selectHandler. The comment there gives the reason: refreshing the whole list is certain to cover both the previously selected row and the new one. That is correct, but two of the four rebinds can never produce a visible difference, because those items are unselected before and after the tap.

The binder makes each of these rebinds more expensive than it looks. It assigns titleTv.text, sets the root's isSelected, writes dimensionRatio and then assigns the layout params back to simpleView. Assigning layout params to a view always requests a layout for it, and that request travels up through the item. Setting text on a TextView can do the same, depending on how the view is sized. After a tap the ratio of an item has not changed, only its selected state may have, so both assignments normally repeat what is already there.

Take a list that starts on "9:16" and a tap on "16:9". Today positions 0 to 3 all rebind. The item for "4:3" gets its text "4:3" again, isSelected false again, and the ratio "4:3" again together with a layout request. With the new lines, the earlier ratio is found at position 0 and the tapped one at position 2, and only these two rebind. If their views already show "9:16" and "16:9", the binder changes nothing but isSelected on each.

To refresh just two items I need the position of the earlier selection, and the listener only has its text. The ratios are currently written inline in the refreshData call, so nothing else can look them up. I move them to a RATIOS list in the companion object, next to CURRENT_RATIO_KEY, and both refreshData and the listener use it. This also removes the hidden link between the literal positions 0 to 3 and the length of the list: a fifth ratio would then need no change in the click handling.

An alternative is to remember the selected position in a field beside newRatio. That would put the same fact in two places, and the field would have to be derived from the incoming ratio anyway. An indexOf over four short strings costs next to nothing compared with a rebind. The listener also receives an Int that is probably the position of the item, but its parameter is unnamed here, so I would have to check the library first. Looking up both ratios in the same list keeps the two positions consistent without that assumption.

The earlier ratio may have no item at all. newRatio can be empty, or the caller can pass a ratio that is not on offer. ReeditVideoActivity passes reeditConfigBean.videoRatio, and whether that is always one of the four still has to be checked. For a value such as "1:1", indexOf returns -1, so the refresh of the earlier item has to be skipped. A tap on "4:3" then refreshes position 1 only. The present lines refresh all four in that case and end with the same highlight, since no item was selected before. The tapped ratio comes from the list itself, so its lookup needs no such check.

The order inside the listener matters. The earlier position must be read before newRatio is overwritten, otherwise both lookups would give the tapped item and the old highlight would stay on screen. The assignment must still come before the refreshes, because the binder compares each item with newRatio. selectHandler stays last and still receives newRatio.

In the binder I compare with what the views actually hold, not with some record of an earlier bind. That keeps it correct when a holder is fresh or has been used for another ratio: if the title or the dimensionRatio differs from data, it is written exactly as before, including the assignment that requests the layout. The title goes through toString() because TextView exposes a CharSequence, and comparing that directly with a String could report a difference for equal characters. isSelected needs no check of its own, since View already ignores a value that does not change.

RecyclerView still runs its own layout pass after an item is refreshed, so a tap does not become free. What goes away is two needless rebinds and the layout requests that the binder raises inside items whose content is the same. I do not want to claim more than that. The class comment says that a click rebinds all four items, so it has to change too.

A test should start with "9:16", tap "16:9" and check that only positions 0 and 2 rebind, that only "16:9" is selected and that the handler receives "16:9" once. A second case should start with a ratio that is not on offer and check that a tap highlights only the tapped item. A third should bind one holder first to "4:3" and then to "3:4", and check that both the title and dimensionRatio follow.

@@ -2,9 +2,10 @@
  * Shows four fixed aspect ratios as selectable previews and reports a newly chosen ratio. In
  * initView the current ratio is copied from the arguments into newRatio. Each item's binder
  * compares its ratio with newRatio to set the selected state and uses the ratio text as the
- * preview view's dimensionRatio. A click on a different ratio updates newRatio, rebinds all four
- * items and passes the ratio to selectHandler. Clicking the ratio that is already selected does
- * nothing.
+ * preview view's dimensionRatio, and it writes the title and the preview only when they do not
+ * hold that ratio yet. A click on a different ratio updates newRatio, rebinds the items that lose
+ * and gain the selection and passes the ratio to selectHandler. Clicking the ratio that is already
+ * selected does nothing.
  */
 package com.teltenia.tttj.ui.fragment
 
@@ -34,6 +35,18 @@
 
     companion object {
         private const val CURRENT_RATIO_KEY = "CURRENT_RATIO_KEY"
+
+        /**
+         * The ratios on offer, in adapter order, so the index of a ratio is also the position of
+         * its item. These strings serve as both labels and dimensionRatio values, so they must
+         * stay in width:height form.
+         */
+        private val RATIOS = listOf(
+            "9:16",
+            "4:3",
+            "16:9",
+            "3:4",
+        )
 
         fun newInstance(currentRatio: String, selectHandler: (String) -> Unit)
             : ReeditRatioFragment {
@@ -77,7 +90,12 @@
                     R.layout.item_reedit_video_ratio,
                     String::class.java
                 ) { binding: ItemReeditVideoRatioBinding, data: String, _: Int ->
-                    binding.titleTv.text = data
+                    // A rebind after a click normally changes only the selection. Setting the text
+                    // or the layout params can request a new layout of the item, so both are left
+                    // alone when they already hold this ratio.
+                    if (binding.titleTv.text.toString() != data) {
+                        binding.titleTv.text = data
+                    }
                     // The root's selected state carries the highlight, for drawables or colors
                     // that react to selection.
                     binding.root.isSelected = newRatio == data
@@ -85,8 +103,10 @@
                     // The ratio string is used as a width:height value, so "16:9" shapes the
                     // preview at sixteen by nine when the layout leaves one side
                     // match-constrained.
-                    layoutParams.dimensionRatio = data
-                    binding.simpleView.layoutParams = layoutParams
+                    if (layoutParams.dimensionRatio != data) {
+                        layoutParams.dimensionRatio = data
+                        binding.simpleView.layoutParams = layoutParams
+                    }
                 }
             } else {
                 // This is reached only when an adapter of another type was already attached.
@@ -94,24 +114,19 @@
             }
             itemClickListener { _: View, data: String, _: Int ->
                 if (newRatio != data) {
+                    // Only the item that loses the selection and the one that gains it look
+                    // different afterwards, so only these rebind. The earlier ratio has no item
+                    // when it is empty or not on offer.
+                    val previousPosition = RATIOS.indexOf(newRatio)
                     newRatio = data
-                    // Positions 0 to 3 are the whole list, so both the previously selected row and
-                    // the new one rebind; these positions must match the list size.
-                    refreshItem(0)
-                    refreshItem(1)
-                    refreshItem(2)
-                    refreshItem(3)
+                    if (previousPosition >= 0) {
+                        refreshItem(previousPosition)
+                    }
+                    refreshItem(RATIOS.indexOf(data))
                     selectHandler?.invoke(newRatio)
                 }
             }
-            // These strings serve as both labels and dimensionRatio values, so they must stay in
-            // width:height form.
-            refreshData(listOf(
-                "9:16",
-                "4:3",
-                "16:9",
-                "3:4",
-            ))
+            refreshData(RATIOS)
         }
     }
 
